When a listing's detail arrives, the description and discount views are only ever switched on, never off. If the item has no description, or its discount is missing or "0", those views keep whatever state they already had. A view that showed a previous listing can then display that listing's text or discount badge. Blank values are also shown as if they were real: an empty or whitespace description or address appears as an empty box, and an empty discount gives a badge with no number. Each detail field should be visible only when the current item really carries it.

The success handler fills three detail fields once the item arrives. The address already behaves correctly: it is shown when present, and there is an explicit else branch that sets it to GONE. The description and discount have no such branch. When the description is null, nothing touches descriptionTV. When the discount is null or exactly "0", nothing touches discountTV either. Their visibility therefore depends on what happened to the view before. If AdDetailMoreView is reused for a different ListingPair, which is probably the case for a detail view, it keeps the last description, the last pinch-zoom listener and the last discount badge shown. Even when the views start hidden in the layout, the code is only correct by accident, because nothing in the code marks the asymmetry with the address block as deliberate.

The second weakness is how absent values are tested. Every check is a plain null test, and for the discount there is also an exact equals("0"). An empty description or one made only of spaces passes the null check. Trimming it gives an empty string, so descriptionTV becomes visible and empty, with a touch listener attached. An empty discount passes both checks, and the badge reads the fixed caption, then " : ", then nothing, then "%". A discount of " 0" with a space fails equals("0") and shows a zero discount. An empty address makes addressTV visible with no text.

Two concrete cases show the difference. Suppose the view first shows an item with discount "15" and is then bound to an item whose discount is null. Today discountTV stays VISIBLE with the caption and 15 in Persian digits from the first item. With the change it goes GONE. Now take discount "" on a fresh view: today the badge shows with an empty number before "%". With the change it is hidden. A discount of " 15" still shows, with "15" passed to toPersianDigits after trimming.

I want one small rule for "this field carries something": not null, and not empty after trimming. I put it in a private static isBlank helper in this class rather than calling something on StringUtils, because all I can be sure StringUtils offers is toPersianDigits. The helper is private, so neither DescriptionPinchZoomListener nor DescriptionTouchListener is affected. They only reach into callback.view, and that stays the same.

For the description, the visible branch is unchanged apart from the test. It still trims the text and still builds the ScaleGestureDetector before attaching the DescriptionTouchListener, so the existing comment about that order stays true. The new else branch sets the touch listener to null and hides descriptionTV. I remove the listener so a hidden view does not keep a listener tied to an earlier callback. I leave scaleGestureDetector alone, because other code may read that field. Once no listener feeds it, it is simply unused.

For the discount, I trim the value once into a local, then test it with isBlank and against "0". The trimmed value is also what goes into toPersianDigits, so a stray space can no longer leak into the caption. The color and caption logic are left as they are. When there is no real discount, discountTV is set to GONE. Its comment needs rewording, because it now has to say that a missing, blank or "0" discount hides the badge.

The address only needs its condition switched to isBlank. Its else branch already hides the view. The text passed to setText stays the raw address, as today.

Some things deliberately do not change. The item is still stored on the ListingPair before action 8. Action 6 is still notified at the end. A null item still goes to failure(null), which notifies action 5 and shows the retry layout. The case where progressBar1 is null still skips everything. That behavior is documented in the comment and is not what this task is about, so I leave it. The header comment of the file should also say that fields the item lacks or leaves blank are hidden, because it currently describes only showing them.

Tests should pin down a few cases. A response with description null, blank, or "  text  " should leave descriptionTV GONE, GONE, and VISIBLE with "text" respectively, with no touch listener in the first two. A discount of null, "", "0", " 0" and "15" should give GONE for the first four and the Persian caption with 15 for the last. An address of "" should give GONE. A second success on the same view, after one with every field filled, should hide the fields the new item lacks.

@@ -1,8 +1,10 @@
 /*
  * Fills the detail section of an AdDetailMoreView when the listing request answers. A response
  * with an item hides the spinners and the retry layout, stores the item on the ListingPair, and
- * shows the description, discount and address between item actions 8 and 6. A response without an
- * item goes to failure, which notifies action 5 and shows the retry layout.
+ * shows the description, discount and address between item actions 8 and 6. Each of those fields
+ * that the item lacks or leaves blank is hidden, so a view that showed an earlier listing does not
+ * keep that listing's text or discount. A response without an item goes to failure, which
+ * notifies action 5 and shows the retry layout.
  */
 package com.pridevia.lifestyle.models.view;
 
@@ -44,24 +46,32 @@
                 view.detailRetryLayout.setVisibility(View.GONE);
                 ad.setItem(listingResponse.item);
                 view.notifyItemAction(8);
-                if (listingResponse.item.description != null) {
+                String description = listingResponse.item.description;
+                if (!isBlank(description)) {
                     view.descriptionTV.setVisibility(View.VISIBLE);
-                    view.descriptionTV.setText(listingResponse.item.description.trim());
+                    view.descriptionTV.setText(description.trim());
                     // The detector is built before the touch listener that feeds it events is
                     // attached.
                     view.scaleGestureDetector = new ScaleGestureDetector(LifestyleApp.getAppContext()
                             , new DescriptionPinchZoomListener(this));
                     view.descriptionTV.setOnTouchListener(new DescriptionTouchListener(this));
+                } else {
+                    // No description: drop the pinch zoom and hide whatever an earlier listing left.
+                    view.descriptionTV.setOnTouchListener(null);
+                    view.descriptionTV.setVisibility(View.GONE);
                 }
-                // A discount of "0" counts as none; "15" yields the fixed Persian caption, then 15
-                // in Persian digits, then %.
-                if (listingResponse.item.discount != null &&
-                        !listingResponse.item.discount.equals("0")) {
+                // A missing, blank or "0" discount counts as none and hides the badge; "15" yields
+                // the fixed Persian caption, then 15 in Persian digits, then %.
+                String discount = listingResponse.item.discount == null ? null
+                        : listingResponse.item.discount.trim();
+                if (!isBlank(discount) && !discount.equals("0")) {
                     view.discountTV.setVisibility(View.VISIBLE);
                     view.discountTV.setBackgroundColor(Color.parseColor(listingResponse.item.discountColor()));
-                    view.discountTV.setText("تخفیف ویژه" + " : " + StringUtils.toPersianDigits(listingResponse.item.discount) + "%");
+                    view.discountTV.setText("تخفیف ویژه" + " : " + StringUtils.toPersianDigits(discount) + "%");
+                } else {
+                    view.discountTV.setVisibility(View.GONE);
                 }
-                if (listingResponse.item.address != null) {
+                if (!isBlank(listingResponse.item.address)) {
                     view.addressTV.setText(listingResponse.item.address);
                     view.addressTV.setVisibility(View.VISIBLE);
                 } else {
@@ -82,4 +92,9 @@
             view.detailRetryLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // A detail field carries something only if it is not null and not empty once trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
